ReleaseItemView fails with confusing low-level exceptions when it is used wrongly or fed bad data. If the bean's show-mode or answer-way list is null or empty, setData dies with a bare NullPointerException or IndexOutOfBoundsException. Reusing a row for a type that needs the other layout, or calling setContent before setData, gives a NullPointerException. An unset start time can also come back as an empty string instead of the current time. Each of these should fail with a message that names the actual problem. The start time should always be a real time.

The row decides its shape in initView(context, type) and then fills itself in setData. Several inputs the row cannot handle surface today as exceptions that come from deep inside collection or view code. None of them says what the caller did wrong. I want each of those failures to say which list, type or call order is at fault. I also want to close one path where the row quietly hands back an unusable value.

The rule rows are the clearest case. For RELEASE_TYPE_ANSWER_RULE and RELEASE_TYPE_OPTION_RULE, setData copies the bean's list into datas and then reads ((ShowModeListBean) datas.get(0)).getType(). The existing comment admits that the list must hold at least one ShowModeListBean, "or get(0) or the cast throws". If getShowModeList() returns null, datas.addAll(null) throws a NullPointerException from inside ArrayList. If it returns an empty list, datas.get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". If the first entry is something else, the ClassCastException names two classes and nothing about the bean. So a server response with no show modes currently crashes the release screen with an index error.

I check the list in two places. initOptionDatas and initAnswerRulerData now throw IllegalArgumentException when the getter returns null. The message names the getter and the row type, for example "ReleaseWorkBean.getShowModeList() is null; the rule row for type N needs at least one option". Both methods still clear datas first, so a repeated setData does not append duplicates. A new private helper, firstRuleOption, then checks what actually landed in datas. It rejects an empty list with a matching message. It walks every entry and rejects any that is not a ShowModeListBean, naming its index and printing it. Then it returns the first entry as a ShowModeListBean.

I check every entry, not just the first, for a reason. The bottom dialog callback in showHint casts whatever item the user picks to ShowModeListBean, so a bad entry further down would crash only when someone taps it. The getters are probably typed as lists of ShowModeListBean already. In that case the loop mostly catches null entries, which is cheap insurance. The display text still comes from datas.get(0).getPickerViewText(), exactly as before, so nothing visible changes for good data.

The second problem is layout reuse. initView returns early whenever view is already set, so the first setData fixes the layout for good. That is harmless between types that share view fields. The name and answer-time layouts both set release_content_type_bet. Start time, end time, the rules and class all use the third layout with release_content_type_btv. Crossing between those two groups is not harmless. If a row was first set up as RELEASE_TYPE_WORK_NAME and then setData(RELEASE_TYPE_START_TIME, bean) runs, setContent writes to release_content_type_btv, which is null, and the row crashes with a NullPointerException. The reverse direction crashes in setData on the null edit field.

I track which group the inflated layout belongs to in a new editLayoutInflated field. A small static isEditType(type) helper says whether a type needs the edit field. The three per-branch view != null checks become one check at the top of initView. When a view already exists and the requested group differs from the inflated one, initView throws IllegalStateException. The message names the earlier type, read from this.type, and the new one. That works because setData assigns this.type only after initView returns. When the groups match, initView returns early as before.

I considered rejecting any type change after the first setData, but that is stricter than needed. Switching between name and answer time works today, because both branches set the same fields. Switching among the text-value types works too. I don't want to break calls that currently succeed. So the rule is limited to the case that really produces null views, and the method comment now states that rule instead of the old claim that the view guards silently keep the first layout.

setContent is public, and the class comment already says setData must run first. Called earlier, type is 0, control reaches the final else, and release_content_type_btv.setText throws a NullPointerException. I add a check at the top that throws IllegalStateException saying setData must be called before setContent. A second check sits after the name branch. A row whose type uses the edit field but is not the name type, which today means the answer-time row, has no text value. Calling setContent on it crashes the same way. This is reachable from outside, but not from the answer-time path in the bottom dialog callback, because only the rule rows build that dialog and they use the text-value layout. Now it reports that the row type uses the input field. I do not redirect that text into the numeric field, because the callers pass display text with the minute suffix, which does not belong there.

The last spot is getWorkName for an unset start time. The code formats the current time with DateUtils.changeDate and returns it with dots turned into dashes, but only if the string contains a dot. Otherwise control falls through, mContent is still "", and "" is returned. The activity passes that straight into DateUtils.convertTimeToLong for the start-versus-end comparison, which probably cannot parse an empty string. Suppose changeDate produced a value with no dot, say "2024-05-01 10:00". Today the start time comes back as "", and after the change it comes back as "2024-05-01 10:00". With a dotted value such as "2024.05.01 10:00" both versions return "2024-05-01 10:00", because both replace the dots.

So the start-time branch now always returns the formatted current time. If changeDate ever yields nothing at all, it throws IllegalStateException rather than sending an empty start time onward. I check that with StringUtil.isEmpty, the same helper the branch already uses on mContent. The comment beside it is rewritten, since its description of the fall-through would no longer be true.

For another example, take a bean whose getShowAnswerWayList() returns an empty list. Today setData(RELEASE_TYPE_ANSWER_RULE, bean) throws IndexOutOfBoundsException from datas.get(0). After the change it throws IllegalArgumentException reading "ReleaseWorkBean.getShowAnswerWayList() is empty; the rule row for type N needs at least one option", where N is that type's code. With a null list the current code throws a NullPointerException inside addAll, and the new code throws the matching "is null" message before addAll runs.

Callers that use the row correctly see no difference. The activity calls setData once per row, with types that match the layouts, and reads getWorkName afterwards. The field mContent keeps its name, which the activity test reaches through reflection. getWorkName before setData still returns "" for type 0, because I leave that path alone. The only change a correct caller can observe is the start-time fallback returning a real time where it used to return "".

Tests should cover each path. An empty and a null show-mode list each raise IllegalArgumentException naming the getter. A list holding a null entry is rejected with its index. setData with the name type and then the start-time type on the same view raises IllegalStateException, while name followed by answer time still works. setContent on a fresh view raises the setData-first message. An unset start time never comes back empty from getWorkName.

@@ -72,6 +72,11 @@
     private BottomViewDialog bottomViewDialog;//展示选择选项
     private ReleaseWorkBean releaseWorkBean;
     /**
+     * Whether the first setData inflated an edit-field layout (name or answer time) rather than
+     * the text-value layout; initView compares later types against it.
+     */
+    private boolean editLayoutInflated;
+    /**
      * Ids of checked classes, in the order they were ticked; getWorkName joins them with commas.
      */
     private List<String> chooseClass = new ArrayList<>();
@@ -99,16 +104,31 @@
     }
 
     /**
-     * The view != null guards make the first call decide the layout, so a later setData with a
-     * different type keeps the first layout and its view fields; every type other than name and
-     * answer time, including start time, end time, the rules and class, uses the third layout.
+     * Name and answer time use the edit field; every other type uses the text value.
+     */
+    private static boolean isEditType(int type) {
+        return type == ReleaseWorkImp.RELEASE_TYPE_WORK_NAME
+                || type == ReleaseWorkImp.RELEASE_TYPE_WORKING_TIME;
+    }
+
+    /**
+     * The first call decides the layout. A later setData may switch to another type that shares
+     * that layout's view fields: name and answer time share the edit field, and every other type,
+     * including start time, end time, the rules and class, shares the third layout. A type that
+     * needs the other kind of field throws, since its views would be null.
      */
     public void initView(Context context, int type) {
+        boolean editLayout = isEditType(type);
+        if (view != null) {
+            if (editLayout != editLayoutInflated) {
+                throw new IllegalStateException("ReleaseItemView was set up for type " + this.type
+                        + " and cannot be reused for type " + type + ", which needs a different layout");
+            }
+            return;
+        }
+        editLayoutInflated = editLayout;
         if (type == ReleaseWorkImp.RELEASE_TYPE_WORK_NAME) {
             //作业名称
-            if (view != null) {
-                return;
-            }
             // With this as the root, inflate attaches the layout as a child and returns this
             // FrameLayout, so view is the row itself and the findViewById calls search it.
             view = inflate(context, R.layout.release_item_name, this);
@@ -118,9 +138,6 @@
             release_content_type_bet.setMaxLines(1);
         } else if (type == ReleaseWorkImp.RELEASE_TYPE_WORKING_TIME) {
             //学生作答时间
-            if (view != null) {
-                return;
-            }
             view = inflate(context, R.layout.release_item_use_time, this);
             release_name_type_tv = view.findViewById(R.id.release_name_type_tv);
             release_content_type_bet = view.findViewById(R.id.release_content_type_bet);
@@ -132,9 +149,6 @@
             release_content_type_bet.setMaxLines(1);
         } else {
             //时间、选项及班级
-            if (view != null) {
-                return;
-            }
             view = inflate(context, R.layout.release_item_time, this);
             release_name_type_tv = view.findViewById(R.id.release_name_type_tv);
             release_content_type_btv = view.findViewById(R.id.release_content_type_btv);
@@ -173,9 +187,9 @@
             release_name_type_tv.setText(R.string.release_type_work_answer_rule);
             initAnswerRulerData();
             // The first option is the default: mContent keeps its type code while the row shows
-            // its picker text. The bean's list must hold at least one ShowModeListBean, or get(0)
-            // or the cast throws.
-            mContent = ((ShowModeListBean) datas.get(0)).getType();
+            // its picker text. firstRuleOption rejects an empty list or an entry that is not a
+            // ShowModeListBean with a message naming the bean's list.
+            mContent = firstRuleOption("getShowAnswerWayList()").getType();
             setContent(datas.get(0).getPickerViewText());
             release_content_type_btv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.btn_t_down_nor, 0);
             release_content_type_btv.setCompoundDrawablePadding(10);
@@ -184,7 +198,7 @@
             initCustomOptionPicker(true);
         } else if (type == ReleaseWorkImp.RELEASE_TYPE_OPTION_RULE) {
             initOptionDatas();
-            mContent = ((ShowModeListBean) datas.get(0)).getType();
+            mContent = firstRuleOption("getShowModeList()").getType();
             setContent(datas.get(0).getPickerViewText());
             release_name_type_tv.setText(R.string.release_type_work_option_rule);
             release_content_type_btv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.btn_t_down_nor, 0);
@@ -235,12 +249,38 @@
     private void initOptionDatas() {
         // Cleared first so that a repeated setData does not append duplicate options.
         datas.clear();
+        if (releaseWorkBean.getShowModeList() == null) {
+            throw new IllegalArgumentException("ReleaseWorkBean.getShowModeList() is null; the rule row for type "
+                    + type + " needs at least one option");
+        }
         datas.addAll(releaseWorkBean.getShowModeList());
     }
 
     private void initAnswerRulerData() {
         datas.clear();
+        if (releaseWorkBean.getShowAnswerWayList() == null) {
+            throw new IllegalArgumentException("ReleaseWorkBean.getShowAnswerWayList() is null; the rule row for type "
+                    + type + " needs at least one option");
+        }
         datas.addAll(releaseWorkBean.getShowAnswerWayList());
+    }
+
+    /**
+     * Checks that the options just copied into datas can back a rule row: at least one entry, and
+     * every entry a ShowModeListBean, since the row and the bottom dialog read its type code.
+     */
+    private ShowModeListBean firstRuleOption(String listName) {
+        if (datas.isEmpty()) {
+            throw new IllegalArgumentException("ReleaseWorkBean." + listName
+                    + " is empty; the rule row for type " + type + " needs at least one option");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!(datas.get(i) instanceof ShowModeListBean)) {
+                throw new IllegalArgumentException("ReleaseWorkBean." + listName + " item " + i
+                        + " is " + datas.get(i) + ", not a ShowModeListBean");
+            }
+        }
+        return (ShowModeListBean) datas.get(0);
     }
 
 
@@ -293,12 +333,13 @@
             //开始时间可以未选择，表示现在开启
             if (StringUtil.isEmpty(mContent) && type == ReleaseWorkImp.RELEASE_TYPE_START_TIME) {
                 // An unset start time becomes the current time in DateUtils' format, with dots
-                // turned into dashes; if that string has no dot, control falls through and the
-                // empty mContent is returned.
+                // turned into dashes; a string without dots is returned as it is, so the caller
+                // never receives an empty start time.
                 String s = DateUtils.changeDate(System.currentTimeMillis());
-                if (s.contains(".")) {
-                    return s.replace(".", "-");
+                if (StringUtil.isEmpty(s)) {
+                    throw new IllegalStateException("DateUtils.changeDate returned no text for the current time");
                 }
+                return s.replace(".", "-");
             }
             if (mContent.contains(".")) {
                 return mContent.replace(".", "-");
@@ -320,8 +361,14 @@
      * Only updates the display; callers assign mContent themselves, before or after calling this.
      */
     public void setContent(String content) {
+        if (view == null) {
+            throw new IllegalStateException("setData must be called before setContent, because the row views are inflated there");
+        }
         if (type == ReleaseWorkImp.RELEASE_TYPE_WORK_NAME) {
             release_content_type_bet.setText(content);
+        } else if (release_content_type_btv == null) {
+            throw new IllegalStateException("Row type " + type + " uses the input field and has no text value to show \""
+                    + content + "\"");
         } else if (type == ReleaseWorkImp.RELEASE_TYPE_START_TIME) {
             if (StringUtil.isEmpty(content)) {
                 release_content_type_btv.setText(getResources().getString(R.string.release_right_now));
